Seizures are read in two ways that should agree but do not. Parsing a new seizure from a server object sets its type and trigger straight from the server fields. Updating an existing seizure from a server object uses only the generic field mapping, so the two paths can give different type and trigger values for the same record. The cursor read also assumes both columns are always present, so it cannot be used with a query that selects only some columns. Both server reads should give the same result, and partial cursors should be supported.

The parser maps seizure records between local cursor rows, `Seizure` objects and remote `ParseObject`s through one cached `ParserItem` list that `ParserHelper` walks. Three of those items rename fields: `length` becomes `duration` remotely, and the `seizureType` and `seizureTrigger` columns are copied into the `typeId` and `triggerId` properties. The one-argument `parseFromParseObject` does not rely on that mapping alone. After the helper has run, it sets `typeId` and `triggerId` again from `po.getInt("seizureType")` and `po.getInt("seizureTrigger")`. The cursor read does the same with `c.getInt` on indexes it looked up once.

The two-argument `parseFromParseObject(ParseVO, ParseObject)` is the odd one out. Its own comment says it relies on the item list alone for those two properties. So a seizure refreshed in place can end with different `typeId` and `triggerId` values than the same record parsed as a new object. If the helper's INT conversion ever differs from `getInt`, for example by leaving the old value when the field is absent where `getInt` gives 0, the result depends on which path ran. I want both server reads to end the same way.

The cursor read has a separate gap. `getColumnIndex` returns -1 when the cursor has no such column, and the loop then calls `c.getInt(-1)` on every row. That is not a valid column, and it probably throws. So a query that selects only some seizure columns cannot be parsed at all, even though the rest of the mapping may cope with it. I want a missing type or trigger column to simply leave that property as `setFromCursor` set it.

I will put the two reads in small private helpers named `readTypeAndTrigger`. One takes a `ParseObject` and one takes a cursor with the two indexes. Both `parseFromParseObject` overloads call the first. The cursor loop calls the second, which assigns each property only when its index is at least 0. The existing note that `getInt` gives 0 for an absent field moves onto the `ParseObject` helper, because that is where it now applies. I also add two private constants for the `"seizureType"` and `"seizureTrigger"` names. They are used in the item list, in the `ParseObject` reads and in the `getColumnIndex` calls, so the directly read names cannot drift away from the mapped ones. The string values stay the same, so nothing stored locally or remotely changes.

The code suggests another option: remove the direct reads everywhere and trust the item list. I reject it. The one-argument form and the cursor read clearly do these reads on purpose. Removing them would change results for callers of the working paths, and I have no grounds for that. Making the odd path match the others is the smaller and safer change.

In the two-argument form I must keep its return value exactly as it is. Today it returns whatever `setEAVOFromParseItems` returns, and that is probably the same `Seizure` it was given. I will not assume that. I keep the helper's result in a local, apply the direct reads to the cast `eavo`, and return the helper's result unchanged. So if the helper ever returns something other than its argument, callers still get what they get today. The cast still throws for a `ParseVO` that is not a `Seizure`, as before.

Here is an example. Take an existing seizure with `typeId` 5 and a server object that has no `seizureType` field but has `seizureTrigger` 7. Today the two-argument form leaves `typeId` to the helper, possibly still 5, while the one-argument form gives 0. With the change, both give `typeId` 0 and `triggerId` 7. Now take a cursor holding `seizureType` 3 and `seizureTrigger` 7. It still yields `typeId` 3 and `triggerId` 7, because both indexes are valid and the same `getInt` calls run.

Now take a cursor projected without `seizureTrigger`. `triggerIndex` is -1. Today the first row hits `c.getInt(-1)`. With the change, `typeId` is still read from its column and `triggerId` stays whatever `setFromCursor` gave it. Whether `setFromCursor` itself tolerates a missing column still has to be checked. It probably checks the index the same way, since it serves many tables. If it does not, that is a matter for the helper, not for this parser. A cursor that has both columns behaves exactly as before, and so does the one-argument server read.

The header comment says that only the single-argument read and the cursor read set the two properties again. That becomes false, so I reword it to cover both `ParseObject` reads and to mention the missing-column case. I also update the comment in the two-argument method, which now says the opposite of what the method does. I add a sentence to the cursor comment about the -1 index. The `toParseObject` methods are untouched, because they only write through the item list and nothing here concerns them.

A test should pin down three things. First, that the two overloads give equal `typeId` and `triggerId` for the same `ParseObject`, including one with the type field absent. Second, that the two-argument form still returns the helper's result. Third, that a cursor lacking one of the columns parses every row without error, reads the column that is present, and leaves the other property as the helper set it.

@@ -2,9 +2,10 @@
  * Maps seizure records between cursor rows, Seizure objects and ParseObjects of the seizure class
  * through a cached ParserItem list given to ParserHelper. Two kinds of entry rename fields: length
  * becomes duration remotely, and the seizureType and seizureTrigger columns land in the typeId and
- * triggerId properties. The single-argument read from a ParseObject and the cursor read both set
- * typeId and triggerId again after the helper has run, so those two properties end with the
- * directly read values.
+ * triggerId properties. Both reads from a ParseObject and the cursor read set typeId and
+ * triggerId again after the helper has run, so those two properties end with the directly read
+ * values. A cursor without the seizureType or seizureTrigger column leaves the matching property
+ * as the helper set it.
  */
 package uk.org.branevan.epilepsyaction.model.parsers;
 
@@ -21,6 +22,10 @@
 import uk.org.branevan.epilepsyaction.model.vo.Seizure;
 
 public class SeizuresParser implements Parser {
+    // Column names locally and field names remotely for the type and trigger of a seizure.
+    private static final String TYPE_COLUMN = "seizureType";
+    private static final String TRIGGER_COLUMN = "seizureTrigger";
+
     private ParserItem[] parserItems;
 
     @Override
@@ -49,8 +54,8 @@
                     new ParserItem( "sectionIdentifier",    ParserType.STRING,  ParserType.STRING),
 
                     // (dbname, local, remote, localtype, remotetype)
-                    new ParserItem( "seizureType",          "typeId",         "seizureType", ParserType.INT ,      ParserType.INT),
-                    new ParserItem( "seizureTrigger",       "triggerId",      "seizureTrigger", ParserType.INT ,      ParserType.INT)
+                    new ParserItem( TYPE_COLUMN,            "typeId",         TYPE_COLUMN, ParserType.INT ,      ParserType.INT),
+                    new ParserItem( TRIGGER_COLUMN,         "triggerId",      TRIGGER_COLUMN, ParserType.INT ,      ParserType.INT)
             };
         }
         return parserItems;
@@ -64,10 +69,7 @@
     @Override
     public EAVO parseFromParseObject(ParseObject po) {
         Seizure eavo = (Seizure)ParserHelper.setEAVOFromParseItems(new Seizure(), po, getItems());
-        // ParseObject.getInt gives 0 when the field is absent, so a seizure with no type on the
-        // server ends with typeId 0.
-        eavo.typeId = po.getInt("seizureType");
-        eavo.triggerId = po.getInt("seizureTrigger");
+        readTypeAndTrigger(eavo, po);
         return eavo;
     }
 
@@ -84,10 +86,12 @@
 
     @Override
     public EAVO parseFromParseObject(ParseVO pvo, ParseObject po) {
-        // Unlike the one-argument form, this relies on the item list alone for typeId and
-        // triggerId.
+        // Like the one-argument form, typeId and triggerId are read directly after the helper has
+        // run, so updating an existing seizure gives the same values as parsing a new one.
         Seizure eavo = (Seizure)pvo;
-        return ParserHelper.setEAVOFromParseItems(eavo, po, getItems());
+        EAVO result = ParserHelper.setEAVOFromParseItems(eavo, po, getItems());
+        readTypeAndTrigger(eavo, po);
+        return result;
     }
 
     @Override
@@ -101,21 +105,39 @@
 
         // The indexes are read once. After setFromCursor, each row's typeId and triggerId are set
         // again from them, so a row with seizureType 3 and seizureTrigger 7 yields typeId 3 and
-        // triggerId 7.
-        int typeIndex = c.getColumnIndex("seizureType");
-        int triggerIndex = c.getColumnIndex("seizureTrigger");
+        // triggerId 7. getColumnIndex gives -1 for a column the cursor lacks, and that property
+        // is then left as setFromCursor made it.
+        int typeIndex = c.getColumnIndex(TYPE_COLUMN);
+        int triggerIndex = c.getColumnIndex(TRIGGER_COLUMN);
 
         ArrayList<EAVO> seizures = new ArrayList<>();
 
         while (c.moveToNext()) {
             Seizure seizure = new Seizure();
             ParserHelper.setFromCursor(seizure, getItems(), c);
-            seizure.typeId = c.getInt(typeIndex);
-            seizure.triggerId = c.getInt(triggerIndex);
+            readTypeAndTrigger(seizure, c, typeIndex, triggerIndex);
             seizures.add(seizure);
         }
 
         return seizures;
     }
 
+    // ParseObject.getInt gives 0 when the field is absent, so a seizure with no type on the
+    // server ends with typeId 0.
+    private static void readTypeAndTrigger(Seizure seizure, ParseObject po) {
+        seizure.typeId = po.getInt(TYPE_COLUMN);
+        seizure.triggerId = po.getInt(TRIGGER_COLUMN);
+    }
+
+    // An index below 0 means the cursor has no such column; the property keeps the value
+    // setFromCursor gave it.
+    private static void readTypeAndTrigger(Seizure seizure, Cursor c, int typeIndex, int triggerIndex) {
+        if (typeIndex >= 0) {
+            seizure.typeId = c.getInt(typeIndex);
+        }
+        if (triggerIndex >= 0) {
+            seizure.triggerId = c.getInt(triggerIndex);
+        }
+    }
+
 }
